Every card type in ItemAdapter's onCreateViewHolder repeats the same container setup: build a FrameLayout or ConstraintLayout, set the glass80 background, set layout params and inflate the card layout into it. The grid sizing formula is also copied across the three metadata shapes. Ten near-identical blocks make a small change error-prone. Changing the background, adjusting the grid calculation or adding a shape means touching every copy and hoping none drifts. The view-holder creation should be restructured so each type states only its holder, container, layout and size. Every card must come out exactly as it does today.

Today onCreateViewHolder is a switch over ten view types, and each case is a self-contained block. For the metadata shapes the block creates a FrameLayout held as a ViewGroup and sets its background to glass80. It then checks whether the parent is a GridRecyclerView. If so, it divides the grid's width by the GridLayoutManager span count and multiplies by the shape's ratio to get a height, with MATCH_PARENT as the width. Otherwise it uses the holder's fixed width and height. Finally it inflates metadata_item into the frame and wraps it in a MetadataItemViewHolder. The library, notification and search blocks do the same with a ConstraintLayout, a fixed size from LibraryItemViewHolder or NotificationItemViewHolder, and library_item, notification_item or search_item.

The blocks differ in only four things: the container class, the layout params, the layout resource and the holder class. Everything else is repeated. That repetition is the weakness. The background call appears ten times, the inflate call ten times, and the grid-width computation with its cast to GridLayoutManager three times. The comment above the landscape case explains the integer-division behaviour, but that behaviour is copied rather than defined once. If someone fixes or tweaks it in one metadata branch and forgets the other two, poster and square cards would quietly size differently from landscape ones.

I want each case to read as a short description of its card. The shared work moves into two private static helpers. The first returns the column width of a grid parent, or -1 for any other parent. The second takes a freshly constructed container, the layout params and a layout resource. It sets the glass80 background, applies the params, inflates the layout into the container and returns the container.

I make the container helper generic over the container type and return the same object it receives. The holders are constructed today with a ViewGroup for the metadata case and a ConstraintLayout for the library, notification and search cases. Their constructors probably accept different parameter types, so passing a plain ViewGroup could stop compiling for some of them. Returning the exact type the caller created, a FrameLayout or a ConstraintLayout, keeps every constructor call at least as specific as it is now. The order of the three calls inside the helper matches every current block: background first, then layout params, then inflate. The inflater comes from the container's context, which is the parent's context that the case passes to the container's constructor, so nothing changes there.

I considered a single metadata helper that takes the ratio as a parameter and computes the height itself. That would remove even more repetition, but I do not know whether the ratio constants are float or double. A double parameter would silently widen a float ratio, and the product would then be computed in double rather than float. On rare widths that could truncate to a different pixel. A float parameter would not compile if the constants are double. So the multiplication by the ratio stays at each call site, in the same expression shape as today. Only the integer column width comes from the helper. The computed value is the integer quotient of the width and the span count in both forms, so the product and its cast to int are exactly what they were.

Take a 1000 px grid with 3 spans and a landscape metadata item. The current lines compute 1000 / 3 as 333 and multiply that by LANDSCAPE_RATIO. The new lines get 333 from the column-width helper and multiply it by the same constant, so the height is identical and the width is still MATCH_PARENT. For a poster metadata item in a row, where the parent is not a GridRecyclerView, both versions use POSTER_WIDTH by POSTER_HEIGHT.

The sentinel for "not a grid" needs care. A GridRecyclerView that has not been laid out yet reports a width of 0. The current code still takes the grid branch, producing MATCH_PARENT with a height of 0 times the ratio, which is 0. If the helper used 0 to mean "not a grid", such a card would wrongly get the fixed dimensions. Returning -1 avoids that, because getWidth is never negative. Each metadata case checks for a negative value to choose the fixed dimensions, and a zero-width grid still gets MATCH_PARENT with a zero height, as now.

The helper casts the layout manager to GridLayoutManager exactly as the blocks do today. A GridRecyclerView carrying some other layout manager would still fail with the same ClassCastException, just from a different frame. I keep the cast where it is. The grid view probably always installs a GridLayoutManager, and making it lenient would be a behaviour change this restructuring does not ask for.

The dispatch itself stays. The switch keeps every case label, including the combination of METADATA_POSTER_TYPE and default. Unknown view types therefore still produce a poster metadata card, which the existing comment and getItemViewType's own fallback rely on. The metadata cases keep their braces because each declares a column width and a layout params local. The library, notification and search cases become single return statements. Every branch returns, so the method needs no trailing return after the switch, as it does not today.

Since the inflater moves into the helper, the layoutInflater local at the top of onCreateViewHolder goes away. The LayoutInflater import is still used by the helper, and FrameLayout, ConstraintLayout, ContextCompat, GridLayoutManager and GridRecyclerView are all still referenced, so the imports stay as they are. The Context local remains because each case needs it to construct its container.

The comments must stay truthful. The Javadoc above onCreateViewHolder says every branch creates a glass80 container with explicit layout params and inflates into it, and that the holder wraps the container. All of that still holds, now by way of the helper. The long comment inside the landscape case describes the integer division with the 1000 px, 3-span example. That computation now lives in the column-width helper, so I move the explanation into the helper's Javadoc. The landscape case keeps only the part about filling the column or falling back to fixed dimensions. The comments about library cards using fixed sizes even inside a grid, notification cards having one size and search cards reusing library dimensions remain accurate.

Nothing outside onCreateViewHolder changes. The view-type constants, getItemViewType, binding, stable ids and setItems keep their lines. The grid view and the row view holder construct the adapter with a listener and call setItems, and the grid also notifies a changed range itself. Neither touches view-holder creation directly, so their code keeps compiling and receives the same cards.

A test should pin the exact output for every view type, because this is the kind of restructuring where one transposed constant slips through. For each of the ten types, plus an unknown type such as 0, it should check four things. The holder class must be right. The container must be a FrameLayout for metadata and a ConstraintLayout otherwise. The background must be glass80, and the inflated child must be present. The test should also compare the layout params width and height with the holder constants. For the three metadata types it should use both a plain parent and a GridRecyclerView with a known width and span count. One grid case should have a width that does not divide evenly, so the truncation before the ratio is covered, and another should have a width of 0 to guard the sentinel.

A search type that wrongly pointed at the library layout, or a square library card given the poster width, would show only as a subtly wrong card on screen. Asserting every dimension and layout per type is what makes the consolidation safe to keep editing later.

@@ -69,111 +69,95 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         switch (viewType) {
             case METADATA_LANDSCAPE_TYPE: {
-                ViewGroup frameLayout = new FrameLayout(context);
-                frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
                 // Inside a GridRecyclerView, a metadata card fills its column and takes its height
-                // from the column width. The grid width is divided by the span count as integers
-                // before the ratio is applied, so a 1000 px grid with 3 spans gives 333 px, which
-                // is then multiplied by LANDSCAPE_RATIO. In any other parent, fixed landscape
-                // dimensions are used.
-                if (viewGroup instanceof GridRecyclerView) {
-                    GridRecyclerView gridRecyclerView = (GridRecyclerView) viewGroup;
-                    int height = (int) (gridRecyclerView.getWidth() / ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount() * MetadataItemViewHolder.LANDSCAPE_RATIO);
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                } else {
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(MetadataItemViewHolder.LANDSCAPE_WIDTH, MetadataItemViewHolder.LANDSCAPE_HEIGHT));
-                }
-                layoutInflater.inflate(R.layout.metadata_item, frameLayout);
-                return new MetadataItemViewHolder(frameLayout);
+                // from the column width multiplied by LANDSCAPE_RATIO. In any other parent, fixed
+                // landscape dimensions are used.
+                int columnWidth = getGridColumnWidth(viewGroup);
+                ViewGroup.LayoutParams layoutParams = columnWidth < 0
+                        ? new ViewGroup.LayoutParams(MetadataItemViewHolder.LANDSCAPE_WIDTH, MetadataItemViewHolder.LANDSCAPE_HEIGHT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (columnWidth * MetadataItemViewHolder.LANDSCAPE_RATIO));
+                return new MetadataItemViewHolder(inflateIntoContainer(new FrameLayout(context), layoutParams, R.layout.metadata_item));
             }
             // Unknown view types also fall into this poster branch, matching getItemViewType's
             // fallback to METADATA_POSTER_TYPE.
             case METADATA_POSTER_TYPE:
             default: {
-                ViewGroup frameLayout = new FrameLayout(context);
-                frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                if (viewGroup instanceof GridRecyclerView) {
-                    GridRecyclerView gridRecyclerView = (GridRecyclerView) viewGroup;
-                    int height = (int) (gridRecyclerView.getWidth() / ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount() * MetadataItemViewHolder.POSTER_RATIO);
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                } else {
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(MetadataItemViewHolder.POSTER_WIDTH, MetadataItemViewHolder.POSTER_HEIGHT));
-                }
-                layoutInflater.inflate(R.layout.metadata_item, frameLayout);
-                return new MetadataItemViewHolder(frameLayout);
+                int columnWidth = getGridColumnWidth(viewGroup);
+                ViewGroup.LayoutParams layoutParams = columnWidth < 0
+                        ? new ViewGroup.LayoutParams(MetadataItemViewHolder.POSTER_WIDTH, MetadataItemViewHolder.POSTER_HEIGHT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (columnWidth * MetadataItemViewHolder.POSTER_RATIO));
+                return new MetadataItemViewHolder(inflateIntoContainer(new FrameLayout(context), layoutParams, R.layout.metadata_item));
             }
             case METADATA_SQUARE_TYPE: {
-                ViewGroup frameLayout = new FrameLayout(context);
-                frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                if (viewGroup instanceof GridRecyclerView) {
-                    GridRecyclerView gridRecyclerView = (GridRecyclerView) viewGroup;
-                    int height = (int) (gridRecyclerView.getWidth() / ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount() * MetadataItemViewHolder.SQUARE_RATIO);
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                } else {
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(MetadataItemViewHolder.SQUARE_WIDTH, MetadataItemViewHolder.SQUARE_HEIGHT));
-                }
-                layoutInflater.inflate(R.layout.metadata_item, frameLayout);
-                return new MetadataItemViewHolder(frameLayout);
+                int columnWidth = getGridColumnWidth(viewGroup);
+                ViewGroup.LayoutParams layoutParams = columnWidth < 0
+                        ? new ViewGroup.LayoutParams(MetadataItemViewHolder.SQUARE_WIDTH, MetadataItemViewHolder.SQUARE_HEIGHT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (columnWidth * MetadataItemViewHolder.SQUARE_RATIO));
+                return new MetadataItemViewHolder(inflateIntoContainer(new FrameLayout(context), layoutParams, R.layout.metadata_item));
             }
             // Library cards all share HEIGHT and differ only in width by poster shape. They use
             // fixed sizes even inside a grid.
-            case LIBRARY_LANDSCAPE_TYPE: {
-                ConstraintLayout constraintLayout = new ConstraintLayout(context);
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(LibraryItemViewHolder.LANDSCAPE_WIDTH, LibraryItemViewHolder.HEIGHT));
-                layoutInflater.inflate(R.layout.library_item, constraintLayout);
-                return new LibraryItemViewHolder(constraintLayout);
-            }
+            case LIBRARY_LANDSCAPE_TYPE:
+                return new LibraryItemViewHolder(inflateIntoContainer(new ConstraintLayout(context),
+                        new ViewGroup.LayoutParams(LibraryItemViewHolder.LANDSCAPE_WIDTH, LibraryItemViewHolder.HEIGHT),
+                        R.layout.library_item));
             // Notification cards have one fixed size whatever their posterShape.
-            case NOTIFICATION_TYPE: {
-                ConstraintLayout constraintLayout = new ConstraintLayout(context);
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(NotificationItemViewHolder.WIDTH, NotificationItemViewHolder.HEIGHT));
-                layoutInflater.inflate(R.layout.notification_item, constraintLayout);
-                return new NotificationItemViewHolder(constraintLayout);
-            }
-            case LIBRARY_POSTER_TYPE: {
-                ConstraintLayout constraintLayout = new ConstraintLayout(context);
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(LibraryItemViewHolder.POSTER_WIDTH, LibraryItemViewHolder.HEIGHT));
-                layoutInflater.inflate(R.layout.library_item, constraintLayout);
-                return new LibraryItemViewHolder(constraintLayout);
-            }
-            case LIBRARY_SQUARE_TYPE: {
-                ConstraintLayout constraintLayout = new ConstraintLayout(context);
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(LibraryItemViewHolder.SQUARE_WIDTH, LibraryItemViewHolder.HEIGHT));
-                layoutInflater.inflate(R.layout.library_item, constraintLayout);
-                return new LibraryItemViewHolder(constraintLayout);
-            }
+            case NOTIFICATION_TYPE:
+                return new NotificationItemViewHolder(inflateIntoContainer(new ConstraintLayout(context),
+                        new ViewGroup.LayoutParams(NotificationItemViewHolder.WIDTH, NotificationItemViewHolder.HEIGHT),
+                        R.layout.notification_item));
+            case LIBRARY_POSTER_TYPE:
+                return new LibraryItemViewHolder(inflateIntoContainer(new ConstraintLayout(context),
+                        new ViewGroup.LayoutParams(LibraryItemViewHolder.POSTER_WIDTH, LibraryItemViewHolder.HEIGHT),
+                        R.layout.library_item));
+            case LIBRARY_SQUARE_TYPE:
+                return new LibraryItemViewHolder(inflateIntoContainer(new ConstraintLayout(context),
+                        new ViewGroup.LayoutParams(LibraryItemViewHolder.SQUARE_WIDTH, LibraryItemViewHolder.HEIGHT),
+                        R.layout.library_item));
             // Search cards reuse LibraryItemViewHolder's dimensions, but they inflate search_item
             // and bind through SearchItemViewHolder.
-            case SEARCH_LANDSCAPE_TYPE: {
-                ConstraintLayout constraintLayout = new ConstraintLayout(context);
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(LibraryItemViewHolder.LANDSCAPE_WIDTH, LibraryItemViewHolder.HEIGHT));
-                layoutInflater.inflate(R.layout.search_item, constraintLayout);
-                return new SearchItemViewHolder(constraintLayout);
-            }
-            case SEARCH_SQUARE_TYPE: {
-                ConstraintLayout constraintLayout = new ConstraintLayout(context);
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(LibraryItemViewHolder.SQUARE_WIDTH, LibraryItemViewHolder.HEIGHT));
-                layoutInflater.inflate(R.layout.search_item, constraintLayout);
-                return new SearchItemViewHolder(constraintLayout);
-            }
-            case SEARCH_POSTER_TYPE: {
-                ConstraintLayout constraintLayout = new ConstraintLayout(context);
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
-                constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(LibraryItemViewHolder.POSTER_WIDTH, LibraryItemViewHolder.HEIGHT));
-                layoutInflater.inflate(R.layout.search_item, constraintLayout);
-                return new SearchItemViewHolder(constraintLayout);
-            }
+            case SEARCH_LANDSCAPE_TYPE:
+                return new SearchItemViewHolder(inflateIntoContainer(new ConstraintLayout(context),
+                        new ViewGroup.LayoutParams(LibraryItemViewHolder.LANDSCAPE_WIDTH, LibraryItemViewHolder.HEIGHT),
+                        R.layout.search_item));
+            case SEARCH_SQUARE_TYPE:
+                return new SearchItemViewHolder(inflateIntoContainer(new ConstraintLayout(context),
+                        new ViewGroup.LayoutParams(LibraryItemViewHolder.SQUARE_WIDTH, LibraryItemViewHolder.HEIGHT),
+                        R.layout.search_item));
+            case SEARCH_POSTER_TYPE:
+                return new SearchItemViewHolder(inflateIntoContainer(new ConstraintLayout(context),
+                        new ViewGroup.LayoutParams(LibraryItemViewHolder.POSTER_WIDTH, LibraryItemViewHolder.HEIGHT),
+                        R.layout.search_item));
         }
+    }
+
+    /**
+     * Returns the width of one column when the parent is a GridRecyclerView, or -1 for any other
+     * parent. The grid width is divided by the span count as integers before any ratio is
+     * applied, so a 1000 px grid with 3 spans gives 333 px. A grid that is not laid out yet gives
+     * 0, which still counts as a grid.
+     */
+    private static int getGridColumnWidth(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof GridRecyclerView)) {
+            return -1;
+        }
+        GridRecyclerView gridRecyclerView = (GridRecyclerView) viewGroup;
+        return gridRecyclerView.getWidth() / ((GridLayoutManager) gridRecyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Gives the container the glass80 background and the given LayoutParams, inflates the layout
+     * into it and returns the same container, so the caller keeps its exact type.
+     */
+    private static <T extends ViewGroup> T inflateIntoContainer(T container, ViewGroup.LayoutParams layoutParams, int layoutRes) {
+        Context context = container.getContext();
+        container.setBackgroundColor(ContextCompat.getColor(context, R.color.glass80));
+        container.setLayoutParams(layoutParams);
+        LayoutInflater.from(context).inflate(layoutRes, container);
+        return container;
     }
 
     @Override
